The self-check screen repeats the same code in several places, and the copies have to be kept in step by hand. Each branch of the response handling schedules the same delayed start of the animation. Device types 1 and 2 have step-completion loops that differ only in the "无法连接" label. The score-to-colour bands are written out twice. Every second page repeats its own height and previous-page button setup. I want each piece of behaviour written once, so that a change to a band, a timing or the page setup cannot reach only one copy. What users see must stay exactly the same.

The activity has one job. It takes a self-check result, animates the four steps and the score, and then adds a second page under the first inside sv_body_bottom. Nearly every stage of that job is written two or more times. The copies agree today, but only because whoever edited one also edited the others. I want to merge them without changing anything a user or the test harness can observe.

The first copy is in checkCallback.checkSelfCar. After a 200 response with a body, both the success branch and the failure branch post the same Runnable through handler.postDelayed, with the same 1000 ms delay. The branches really differ in one statement each. Success stores the score with SPU.setCheckSelfScore, and failure shows the server message with showToast. I keep the if/else for those two statements and post the delayed LoadingTask once, after it. On failure the toast still comes first and the task still starts a second later. The return value of false is untouched. The comment above the branch says the animation runs in both branches, so I reword it to say the start is shared.

The second copy is in LoadingTask.onPreExecute. The switch on SPU.getDeviceType has cases 1 and 2, each a loop of four postDelayed runnables at (i + 1) * 500 ms. The runnables set tv_font white, show tv_finish, hide iv_loading and stop its AnimationDrawable. Case 2 adds one statement, which sets the tv_finish text to "无法连接" before the rest. I read the device type once into a final local, run a single loop when it is 1 or 2, and set the label inside the runnable only for type 2. The switch also read the type only once, so the timing of that read does not change. Any other device type still schedules nothing, and the spinners keep running until onPostExecute, as the comment above the switch already says. Within the type 2 runnable, setting the text colour before or after showing tv_finish makes no visible difference, because everything happens in the same message.

The third and fourth copies are the colour bands. onProgressUpdate maps the counted value i to a score colour: below 20 is score_stage_1, 20 to 39 is stage 2, 40 to 59 is stage 3, 60 to 79 is stage 4, and anything else is stage 5. In every branch it gives tv_health score_stage_1. onPostExecute applies the same bands to the final score, but gives both tv_score and tv_health the band colour. The two sets of thresholds are identical, and that is exactly the kind of duplication that drifts apart. One helper that returns the colour resource for a value fixes it, and I call it getScoreStageColor. The ranges in the old chains are written as "i >= 20 && i < 40" and so on. Because each else-if is reached only when the earlier tests failed, the lower bounds are redundant, and a plain chain of "less than" checks returns the same resource for every integer.

Keeping the health colour at stage 1 during counting is deliberate behaviour and I preserve it. The progress runnable calls the helper only for tv_score and still sets tv_health to R.color.score_stage_1 directly. onPostExecute resolves the colour once and applies it to both views. Here are two concrete values. At i = 45 during counting, the old chain gives score_stage_3 for the score and score_stage_1 for the health text, and the new lines give the same. For a final score of 80, the old chain misses "score < 80" and falls to the else, so both views get score_stage_5. The helper also returns stage 5 for 80, because 80 < 80 is false.

I leave the wording block alone: "Too Bad" at 60 or less, "Sick" above 60 up to 80, "So Wonderful" above 80. Its comment says it uses different cut-offs from the colour bands, and that is still true. Folding the wording into the same helper would mix two different threshold sets and hide that difference.

The fifth copy is the second-page setup in onPostExecute. There are four branches: the binding prompt in layout_score_sixty_one, the no-fault page for a successful 100, the fault list in layout_score_error, and the no-fault page showing the server message on failure. Each one inflates a layout, builds a MATCH_PARENT by sv_body_bottom_height LayoutParams, applies it, and registers the activity on ib_previous_page. I move those three steps into inflateSecondPage(int layoutId), which returns the ViewGroup. The comment that explains why the page height equals the scroll view's height moves onto that helper, because that is now the only place that sets the height. Some branches applied the layout params only after setting texts. That order never mattered, since the params are only read when the page is added to the scroll view's child.

Inside that, the no-fault page is itself set up three times: find tv_jiangli, make it visible, set a text. The only difference is the string: the reward line when getIsAddScore is true, the plain no-fault line when it is false, and getMsg on failure. A second helper, inflateNoErrorPage(String), builds the page through inflateSecondPage and fills tv_jiangli. The three branches shrink to one call each, and the string literals stay exactly as they are. The old code called setVisibility(View.VISIBLE) in both arms of the getIsAddScore test, and the helper does it unconditionally, which is the same thing.

I considered flattening the nested success and score tests into one condition that picks between the fault list and the no-fault page. I decided against it. The nested shape matches the comment that describes the three outcomes for device type 1, and once the helpers remove the repetition it reads clearly. Flattening would save a few lines but make the mapping from outcome to page harder to check against that comment.

For the binding prompt, the helper replaces only the inflate line and the trailing layout setup. tv_title is still looked up on the returned page, stored in the public field, and given the listener that opens DeviceBind1Act and finishes the activity. The test reads act.tv_title, checks that it is visible and clicks it, so the field must still be assigned at the same point. The test also reaches the page through the second child of sv_body_bottom's first child after isLoadFinish. That still works, because the page is still added to that child just before isLoadFinish is set. Neither of those lines changes.

The helpers live on the activity rather than inside LoadingTask. They use mInflater, sv_body_bottom_height and the activity as the click listener, and those are probably all members of the activity or its superclass, since the inner classes already reach them as outer members. Inside the helper, passing "this" means the activity, so it registers the same listener object that CheckScoreAct.this did from the task. onClick's case for ib_previous_page still scrolls back to 0, and its comment about the inflated page registering the activity remains accurate.

Nothing outside this file should need to change. No public field is renamed or retyped, the layouts and ids used are the same ones, and the request, the stored score and the toasts behave as before. Callers only start the activity and read isLoadFinish, sv_body_bottom and tv_title, and all of those keep their meaning.

A test should pin down what the merged code now shares. For device type 2, all four tv_finish views should read "无法连接" and be visible once the task finishes, and the binding page's tv_title should open the bind screen. For device type 1 with a successful score of 100 and getIsAddScore true, tv_jiangli should show the reward text. With getIsAddScore false it should show the plain line, and on a failed result it should show the server message. A score of 80 should leave tv_score and tv_health both in score_stage_5 with the label "Sick". Every second page should have a layout height equal to sv_body_bottom_height and a previous-page button that scrolls back to the top.

@@ -174,33 +174,23 @@
                 // handling in the superclass.
                 if (statusCode == 200 && _checkSeftCarResult != null) {
                     checkSeftCarResult = _checkSeftCarResult;
-                    // The score is stored only when the check succeeds, but the animation runs in
-                    // both branches; on failure the server message is shown as a toast first.
+                    // The score is stored only when the check succeeds; on failure the server
+                    // message is shown as a toast instead. The animation starts in either case.
                     if (checkSeftCarResult.isSuccess()) {
                         SPU.setCheckSelfScore(mActivity, checkSeftCarResult.getScore());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 检测分数第一步.
-                                // 加载进度条 check score first step
-                                LoadingTask loadingTask = new LoadingTask();
-                                loadingTask.execute(checkSeftCarResult);
-                            }
-                        }, 1000);
                     } else {
                         mActivity.showToast(checkSeftCarResult.getMsg());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 检测分数第一步.
-                                // 加载进度条 check score first step
-                                LoadingTask loadingTask = new LoadingTask();
-                                loadingTask.execute(checkSeftCarResult);
-                            }
-                        }, 1000);
-                    }
+                    }
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // 检测分数第一步.
+                            // 加载进度条 check score first step
+                            LoadingTask loadingTask = new LoadingTask();
+                            loadingTask.execute(checkSeftCarResult);
+                        }
+                    }, 1000);
                     // Returning false after handling a valid response keeps the superclass
                     // handling out of this case.
                     return false;
@@ -233,6 +223,47 @@
     }
 
     /**
+     * Returns the colour resource of the score band that value falls in: below 20, below 40,
+     * below 60, below 80, and everything else.
+     */
+    public int getScoreStageColor(int value) {
+        if (value < 20) {
+            return R.color.score_stage_1;
+        } else if (value < 40) {
+            return R.color.score_stage_2;
+        } else if (value < 60) {
+            return R.color.score_stage_3;
+        } else if (value < 80) {
+            return R.color.score_stage_4;
+        } else {
+            return R.color.score_stage_5;
+        }
+    }
+
+    /**
+     * Inflates one second page. Each page is given the same height as the scroll view, so
+     * scrolling to sv_body_bottom_height shows exactly that page, and its previous-page button
+     * is wired to this activity.
+     */
+    public ViewGroup inflateSecondPage(int layoutId) {
+        ViewGroup page = (ViewGroup) mInflater.inflate(layoutId, null);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sv_body_bottom_height));
+        page.findViewById(R.id.ib_previous_page).setOnClickListener(this);
+        return page;
+    }
+
+    /**
+     * Inflates the no-fault page and shows the given note in its tv_jiangli line.
+     */
+    public ViewGroup inflateNoErrorPage(String note) {
+        ViewGroup page = inflateSecondPage(R.layout.layout_score_no_error);
+        TextView tv_jiangli = (TextView) page.findViewById(R.id.tv_jiangli);
+        tv_jiangli.setVisibility(View.VISIBLE);
+        tv_jiangli.setText(note);
+        return page;
+    }
+
+    /**
      * Takes the check result as its only parameter, publishes (current count, stage, final score)
      * while counting, and hands the same result to onPostExecute.
      */
@@ -245,45 +276,26 @@
             // Device type 1 marks the four steps done and device type 2 marks them as unable to
             // connect. Steps finish at 500, 1000, 1500 and 2000 ms, so any other device type
             // leaves the spinners running until onPostExecute.
-            switch (SPU.getDeviceType(mActivity)) {
-                case 1:
-
-                    for (int i = 0; i < 4; i++) {
-
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tv_font[finalI].setTextColor(Color.WHITE);
-                                tv_finish[finalI].setVisibility(View.VISIBLE);
-                                iv_loading[finalI].setVisibility(View.GONE);
-                                // 停止动画效果
-                                AnimationDrawable animationDrawables = (AnimationDrawable) iv_loading[finalI].getDrawable();
-                                animationDrawables.stop();
+            final int deviceType = SPU.getDeviceType(mActivity);
+            if (deviceType == 1 || deviceType == 2) {
+                for (int i = 0; i < 4; i++) {
+                    final int finalI = i;
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (deviceType == 2) {
+                                tv_finish[finalI].setText("无法连接");
                             }
-                        }, (i + 1) * 500);
-                    }
-                    break;
-                case 2:
-
-                    for (int i = 0; i < 4; i++) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tv_finish[finalI].setText("无法连接");
-                                tv_finish[finalI].setVisibility(View.VISIBLE);
-                                tv_font[finalI].setTextColor(Color.WHITE);
-                                iv_loading[finalI].setVisibility(View.GONE);
-                                // 停止动画效果
-                                AnimationDrawable animationDrawables = (AnimationDrawable) iv_loading[finalI].getDrawable();
-                                animationDrawables.stop();
-                            }
-                        }, (i + 1) * 500);
-                    }
-                    break;
+                            tv_font[finalI].setTextColor(Color.WHITE);
+                            tv_finish[finalI].setVisibility(View.VISIBLE);
+                            iv_loading[finalI].setVisibility(View.GONE);
+                            // 停止动画效果
+                            AnimationDrawable animationDrawables = (AnimationDrawable) iv_loading[finalI].getDrawable();
+                            animationDrawables.stop();
+                        }
+                    }, (i + 1) * 500);
+                }
             }
         }
 
@@ -346,23 +358,9 @@
                     // Set progress
                     spv_score.setProgress(100 - i + 11);
 
-                    // 改变分数的颜色
-                    if (i < 20) {
-                        tv_score.setTextColor(getResources().getColor(R.color.score_stage_1));
-                        tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
-                    } else if (i >= 20 && i < 40) {
-                        tv_score.setTextColor(getResources().getColor(R.color.score_stage_2));
-                        tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
-                    } else if (i >= 40 && i < 60) {
-                        tv_score.setTextColor(getResources().getColor(R.color.score_stage_3));
-                        tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
-                    } else if (i >= 60 && i < 80) {
-                        tv_score.setTextColor(getResources().getColor(R.color.score_stage_4));
-                        tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
-                    } else {
-                        tv_score.setTextColor(getResources().getColor(R.color.score_stage_5));
-                        tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
-                    }
+                    // 改变分数的颜色; the health text stays in the first band while counting.
+                    tv_score.setTextColor(getResources().getColor(getScoreStageColor(i)));
+                    tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
                 }
             });
 
@@ -399,22 +397,9 @@
             }
 
             // Set font color
-            if (score < 20) {
-                tv_score.setTextColor(getResources().getColor(R.color.score_stage_1));
-                tv_health.setTextColor(getResources().getColor(R.color.score_stage_1));
-            } else if (score >= 20 && score < 40) {
-                tv_score.setTextColor(getResources().getColor(R.color.score_stage_2));
-                tv_health.setTextColor(getResources().getColor(R.color.score_stage_2));
-            } else if (score >= 40 && score < 60) {
-                tv_score.setTextColor(getResources().getColor(R.color.score_stage_3));
-                tv_health.setTextColor(getResources().getColor(R.color.score_stage_3));
-            } else if (score >= 60 && score < 80) {
-                tv_score.setTextColor(getResources().getColor(R.color.score_stage_4));
-                tv_health.setTextColor(getResources().getColor(R.color.score_stage_4));
-            } else {
-                tv_score.setTextColor(getResources().getColor(R.color.score_stage_5));
-                tv_health.setTextColor(getResources().getColor(R.color.score_stage_5));
-            }
+            int stageColor = getResources().getColor(getScoreStageColor(score));
+            tv_score.setTextColor(stageColor);
+            tv_health.setTextColor(stageColor);
 
             // The wording uses different cut-offs from the colour bands. A score of 70 gets the
             // stage 4 colour with the "Sick" label, and 60 gets the stage 4 colour with "Too Bad".
@@ -438,7 +423,7 @@
             // For every device type except 1, the second page is a binding prompt; tapping its
             // title opens DeviceBind1Act and closes this screen.
             if (SPU.getDeviceType(mActivity) != 1) {
-                layoutErrorInfo = (ViewGroup) mInflater.inflate(R.layout.layout_score_sixty_one, null);
+                layoutErrorInfo = inflateSecondPage(R.layout.layout_score_sixty_one);
                 tv_title = (TextView) layoutErrorInfo.findViewById(R.id.tv_title);
                 tv_title.setOnClickListener(new View.OnClickListener() {
 
@@ -448,11 +433,6 @@
                         mActivity.finish();
                     }
                 });
-                // Each second page is given the same height as the scroll view. Scrolling to
-                // sv_body_bottom_height then shows exactly that page.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sv_body_bottom_height);
-                layoutErrorInfo.setLayoutParams(layoutParams);
-                layoutErrorInfo.findViewById(R.id.ib_previous_page).setOnClickListener(CheckScoreAct.this);
             } else {
                 // Device type 1 picks the second page from the result. A successful 100 gets the
                 // no-fault page, with the reward line when getIsAddScore is true. Any other
@@ -460,23 +440,13 @@
                 // showing the server message.
                 if (checkSeftCarResult.isSuccess()) {
                     if (checkSeftCarResult.getScore() == 100) {
-                        layoutErrorInfo = (ViewGroup) mInflater.inflate(R.layout.layout_score_no_error, null);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sv_body_bottom_height);
-                        TextView tv_jiangli = (TextView) layoutErrorInfo.findViewById(R.id.tv_jiangli);
                         if (checkSeftCarResult.getIsAddScore()) {
-                            tv_jiangli.setVisibility(View.VISIBLE);
-                            tv_jiangli.setText("未检测到任何故障信息。\n恭喜您获得￥1.00奖励！");
+                            layoutErrorInfo = inflateNoErrorPage("未检测到任何故障信息。\n恭喜您获得￥1.00奖励！");
                         } else {
-                            tv_jiangli.setVisibility(View.VISIBLE);
-                            tv_jiangli.setText("未检测到任何故障信息。");
+                            layoutErrorInfo = inflateNoErrorPage("未检测到任何故障信息。");
                         }
-                        layoutErrorInfo.setLayoutParams(layoutParams);
-                        layoutErrorInfo.findViewById(R.id.ib_previous_page).setOnClickListener(CheckScoreAct.this);
                     } else {
-                        layoutErrorInfo = (ViewGroup) mInflater.inflate(R.layout.layout_score_error, null);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sv_body_bottom_height);
-                        layoutErrorInfo.setLayoutParams(layoutParams);
-                        layoutErrorInfo.findViewById(R.id.ib_previous_page).setOnClickListener(CheckScoreAct.this);
+                        layoutErrorInfo = inflateSecondPage(R.layout.layout_score_error);
                         faultListView = (ListView) layoutErrorInfo.findViewById(R.id.lv_fault);
                         myAdapter = new MyAdapter(checkSeftCarResult);
                         faultListView.setAdapter(myAdapter);
@@ -503,13 +473,7 @@
                         });
                     }
                 } else {
-                    layoutErrorInfo = (ViewGroup) mInflater.inflate(R.layout.layout_score_no_error, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sv_body_bottom_height);
-                    TextView tv_jiangli = (TextView) layoutErrorInfo.findViewById(R.id.tv_jiangli);
-                    tv_jiangli.setVisibility(View.VISIBLE);
-                    tv_jiangli.setText(checkSeftCarResult.getMsg());
-                    layoutErrorInfo.setLayoutParams(layoutParams);
-                    layoutErrorInfo.findViewById(R.id.ib_previous_page).setOnClickListener(CheckScoreAct.this);
+                    layoutErrorInfo = inflateNoErrorPage(checkSeftCarResult.getMsg());
                 }
             }
             ((ViewGroup) sv_body_bottom.getChildAt(0)).addView(layoutErrorInfo);
